Several checks in the appearance tests can pass even when the control they exercise does nothing. The text-size test never confirms that the volume keys moved it past page one, or that the size it asks for is the size stored. The font test on a device file only sees that some new Typeface object appeared. The colour test never shows that red was absent before, or that blue reaches the page. The seek helper can hand the listener a position the bar cannot hold. Each check should fail when its feature is broken.

These tests drive MainActivity's text-size, font, line-joining and colour controls and then look at pages and stored settings. Several of their checks hold whatever the app does, so a regression in exactly the behaviour under test could slip through. I want each such check paired with something that makes it mean what its comment says.

The text-size test presses volume-down four times with useSoundKeyForCurling on. Its comment says this is so the checks test that the reading position survives a re-layout, "and not just page one". Nothing confirms that the pages moved. If the key handling broke, reading would be the start of page one, presumably 0. Then larger.start <= reading && reading < larger.end and smaller.start <= reading + 40 would hold for any layout that starts at the beginning. Asserting reading > 0 right after taking it makes the presses count.

The same test asks for a size 8 larger through setSeek and a size of progress 0, but never checks the stored size. The comment fixes the mapping: progress counts up from minTextSize, so size 20 with minimum 10 gives progress 18. From that mapping I can state the expected results exactly. After the first drag AppUtils.getTextSize must equal the old size plus 8, which is 28 in the example. After the drag to 0 it must equal main.minTextSize. I capture the old size in a local before the drag. That value already fed the progress sum and had to be an int there, so the new equality check compiles as it should. The page-length comparisons stay, and they now rest on a known size rather than on whatever the listener happened to do.

The device-font test ends with assertNotEquals on the old and new Typeface of tvTempText. The file header says fonts are compared by widthIn rather than by Typeface identity, and this check does not follow it. Any new Typeface object passes, even one built from the wrong file or a fallback. I keep the identity check, since it still says the face changed. Beside it I add the width comparison the other font test already uses: widthIn of tempTextFont must match widthIn of Typeface.createFromFile for fonts/Reader.ttf within 0.01.

In the other-font test, the final check compares tempTextFont's width with the bundled NanumGothic asset after seeking past every listed font. It only proves a switch if the font in place before the seek, the picked Serif.ttf, measures differently. Otherwise the check could hold with the seek ignored. So before the seek I take the NanumGothic width once and assert with assertNotEquals(float, float, float) that the current width differs from it. The final equality then uses the same local. Both fonts differ in design, so their Latin glyphs in "Wide MMM words iii" should measure apart. If they ever did not, the test would now say so rather than pass blindly.

The join-lines test compares page 1's length after joining with 2 × before × 19. If lineCount before were 0 for any reason, that bound becomes 0 and any non-empty page clears it. A plain assertTrue(before > 0) closes that gap cheaply. The comment's worked example, 20 lines giving 760 characters, already assumes it.

The colour test sets CC0000 and then finds a red pixel below the top bar. It never shows the page lacked red before, so a default style with red in it would satisfy it. After "#0000CC" it checks only the stored value, not the page. And the black-background check at pixel (2, 2) would hold if black were already the background. I want three things here. First, no red on the page before the hex entry. Second, red still on the page after the rejected "zzzzzz". Third, blue on the page and no red left after "#0000CC". Before the picker touch, the stored background and that pixel must not already be black.

Checking blue needs the pixel test to take a colour, so I generalise holdsRed into holds(page, top, colour). I keep the old thresholds exactly: a channel the colour holds above 127 must read over 150, and any other channel under 90. For CC0000 that is red over 150 with green and blue under 90, identical to today. A fully coloured pixel (204, 0, 0) passes both before and after the change. For 0000CC a pixel (0, 0, 204) passes with blue over 150 and red and green under 90. An anti-aliased edge of blue text on a light page mixes high red and green with high blue, so it is never mistaken for red. That makes assertFalse on red after the switch to blue safe. assertFalse is not imported yet, so that import goes with this.

I compute the top bar's height once, after the text-colour tool is opened, as the old call did at its single use. The first render can then be compared with the later ones over the same area.

The seek helper calls bar.setProgress(value) and then hands value itself to onProgressChanged with fromUser true. setProgress clamps to the bar's range, so a value past the maximum leaves the bar at its maximum. The listener is still told a position no user could drag to. The font test seeks to fontItems.size() + 1, and the size test seeks to an offset above the current size. Both depend on the bar's range reaching those values. Today a too-small range would go unnoticed and the app would be fed an impossible position. I assert that bar.getProgress() equals the requested value, with a short message, and pass bar.getProgress() to the listener. For a value in range, such as 18 on a bar running past it, nothing changes: the bar holds 18 and the listener gets 18. For an out-of-range value the test fails at the helper, which names the actual problem.

Another way to fix the helper would be to clamp the requested value to getMax and carry on. That would hide the very case where a test asks for a position the control does not offer. It would also quietly change what the font test means by "a position past every listed font". Failing is the honest choice. Likewise, I keep the Typeface identity check rather than replacing it, so no existing check is loosened.

Edge cases are few. The added before-state checks run on the first render or on stored settings, and should hold for the default look, which is not red text on a black page. The stored-size equalities follow directly from the mapping the test's own comment states. The header comment needs mending. It should say that setSeek now fails when the bar cannot hold the value, that Typeface identity is no longer the only font check, and that checks which could pass idly now go with a check of the prior state or stored setting. The holds helper's comment must describe the generalised thresholds, and setSeek's javadoc should say it drags to a value the bar can hold.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive MainActivity's text-size, font, line-joining and colour controls as
  * a user would, then check the laid-out pages and stored settings. Native graphics mode lets text
  * really be measured and drawn. Seek bars move through setSeek, which plays a whole drag on the
- * bar's listener. Fonts are compared by widthIn, the measured width of a sample string, rather
- * than by Typeface identity. Colours are checked by reading pixels of renderPage.
+ * bar's listener and fails if the bar cannot hold the value asked for. Fonts are compared by
+ * widthIn, the measured width of a sample string, rather than by Typeface identity alone. Colours
+ * are checked by reading pixels of renderPage. Where a check could pass without the control doing
+ * anything, a check of the state before, or of the stored setting, goes with it.
  */
 package cynorel.txtviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,17 @@
 		for (int i = 0; i < 4; i++) Books.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
 		PageInfo before = main.getPageInfo(main.curlView.getPageIndex());
 		int reading = before.start;
+		// Had the key presses not turned pages, reading would be 0 and the position checks below
+		// would hold for any layout.
+		assertTrue(reading > 0);
 		main.findViewById(R.id.btToolTextSize).performClick();
 		main.findViewById(R.id.btModeSize).performClick();
 
 		// Progress counts up from minTextSize, so the current size minus minTextSize plus 8 asks
-		// for a size 8 larger: size 20 with minimum 10 gives progress 18.
-		setSeek(main, R.id.sbTextSize, AppUtils.getTextSize(main) - main.minTextSize + 8);
+		// for a size 8 larger: size 20 with minimum 10 gives progress 18, stored as size 28.
+		int size = AppUtils.getTextSize(main);
+		setSeek(main, R.id.sbTextSize, size - main.minTextSize + 8);
+		assertEquals(size + 8, AppUtils.getTextSize(main));
 		PageInfo larger = main.getPageInfo(main.curlView.getPageIndex());
 		assertTrue(larger.end - larger.start < before.end - before.start);
 		// The page re-laid at the larger size must still hold the character that began the earlier
@@ -66,6 +74,7 @@
 		assertTrue(((TextView) main.findViewById(R.id.tvPageInfo)).getText().toString().endsWith(" " + percent));
 
 		setSeek(main, R.id.sbTextSize, 0);
+		assertEquals(main.minTextSize, AppUtils.getTextSize(main));
 		PageInfo smaller = main.getPageInfo(main.curlView.getPageIndex());
 		assertTrue(smaller.end - smaller.start > before.end - before.start);
 		// At the smallest size the page may start up to 40 characters after the old reading
@@ -88,6 +97,8 @@
 		setSeek(main, R.id.sbTextFont, index + 1);
 		assertEquals(index + 1, AppUtils.getFontPos3(main));
 		assertNotEquals(before, ((TextView) main.findViewById(R.id.tvTempText)).getTypeface());
+		// A new Typeface object alone could be any font; its width must match the file's own.
+		assertEquals(widthIn(Typeface.createFromFile(new File(Books.storage(), "fonts/Reader.ttf"))), widthIn(tempTextFont(main)), 0.01f);
 	}
 
 	@Test
@@ -113,16 +124,21 @@
 		assertEquals(widthIn(Typeface.createFromFile(new File(Books.storage(), "picked/Serif.ttf"))), widthIn(tempTextFont(main)), 0.01f);
 
 		// A position past every listed font selects the bundled NanumGothic asset, as the width
-		// check shows.
+		// check shows; the picked font must measure apart from it first, or that check could hold
+		// with the seek ignored.
+		float gothic = widthIn(Typeface.createFromAsset(main.getAssets(), "fonts/NanumGothic.ttf"));
+		assertNotEquals(gothic, widthIn(tempTextFont(main)), 0.01f);
 		setSeek(main, R.id.sbTextFont, main.fontItems.size() + 1);
 		assertEquals(main.fontItems.size() + 1, AppUtils.getFontPos3(main));
-		assertEquals(widthIn(Typeface.createFromAsset(main.getAssets(), "fonts/NanumGothic.ttf")), widthIn(tempTextFont(main)), 0.01f);
+		assertEquals(gothic, widthIn(tempTextFont(main)), 0.01f);
 	}
 
 	@Test
 	public void joinLinesPutsTheLinesOfAParagraphTogetherOnThePage() {
 		MainActivity main = Books.open(Books.write("look/join.txt", Books.lines(60)));
 		int before = main.getPageInfo(1).lineCount;
+		// With no lines counted the bound below would be 0 and any page would clear it.
+		assertTrue(before > 0);
 		main.findViewById(R.id.cbArrangeLineFeed).performClick();
 		Books.settle();
 		assertTrue(((TextView) main.findViewById(R.id.tvTempText)).getText().toString().startsWith("Line 1 of the book. Line 2 of"));
@@ -147,16 +163,24 @@
 		MainActivity main = Books.open(Books.write("look/colour.txt", Books.lines(60)));
 		main.findViewById(R.id.btToolTextColor).performClick();
 		EditText hex = main.findViewById(R.id.etColorCode);
+		// Red must be new to the page, or finding it after the change would prove nothing.
+		int top = main.findViewById(R.id.lyTopBar).getHeight();
+		assertFalse(holds(main.renderPage(1), top, 0xFFCC0000));
 		hex.setText("CC0000");
 		assertEquals(0xFFCC0000, AppUtils.getTextColor(main));
-		assertTrue(holdsRed(main.renderPage(1), main.findViewById(R.id.lyTopBar).getHeight()));
+		assertTrue(holds(main.renderPage(1), top, 0xFFCC0000));
 
 		// Text that is not hex leaves the colour as it was; a leading # is accepted, and the
 		// colour comes back fully opaque.
 		hex.setText("zzzzzz");
 		assertEquals(0xFFCC0000, AppUtils.getTextColor(main));
+		assertTrue(holds(main.renderPage(1), top, 0xFFCC0000));
 		hex.setText("#0000CC");
 		assertEquals(0xFF0000CC, AppUtils.getTextColor(main));
+		// The page must now draw its text blue, with no red left from before.
+		Bitmap blue = main.renderPage(1);
+		assertTrue(holds(blue, top, 0xFF0000CC));
+		assertFalse(holds(blue, top, 0xFFCC0000));
 
 		main.findViewById(R.id.btToolBackground).performClick();
 		android.widget.Gallery presets = main.findViewById(R.id.gaBackground);
@@ -165,6 +189,10 @@
 		presets.performItemClick(null, MainActivity.backgroundCount - 2, 0);
 		Books.pause(1000);
 		assertEquals(ToolType.TOOLS_BACKGROUND_COLOR, main.toolType);
+		// Black must not be the background already, or the checks after the touch would hold
+		// without it.
+		assertNotEquals(Color.BLACK, AppUtils.getBackgroundColor(main));
+		assertNotEquals(Color.BLACK, main.renderPage(1).getPixel(2, 2));
 		View picker = main.findViewById(R.id.vSatVal);
 		// A touch at the picker's bottom-right corner sets black, which must then fill the page's
 		// corner pixel.
@@ -173,17 +201,27 @@
 		assertEquals(Color.BLACK, main.renderPage(1).getPixel(2, 2));
 	}
 
-	/** Whether the text lines drawn on the page, below the top bar, are red (anti-aliased edges aside). */
-	private static boolean holdsRed(Bitmap page, int top) {
+	/**
+	 * Whether the page, below the top bar, has a pixel of the given colour (anti-aliased edges
+	 * aside): each channel the colour holds above 127 must read over 150, and each other under 90.
+	 */
+	private static boolean holds(Bitmap page, int top, int colour) {
 		for (int x = 0; x < page.getWidth(); x++) {
 			for (int y = top; y < page.getHeight(); y++) {
 				int pixel = page.getPixel(x, y);
-				// A pixel counts as red above 150 red with green and blue under 90; CC0000 gives
-				// red 204.
-				if (Color.red(pixel) > 150 && Color.green(pixel) < 90 && Color.blue(pixel) < 90) return true;
+				// For CC0000 a pixel counts above 150 red with green and blue under 90; CC0000
+				// gives red 204.
+				if (channelMatches(Color.red(pixel), Color.red(colour))
+						&& channelMatches(Color.green(pixel), Color.green(colour))
+						&& channelMatches(Color.blue(pixel), Color.blue(colour))) return true;
 			}
 		}
 		return false;
+	}
+
+	/** A strong target channel (above 127) needs a value over 150; a weak one a value under 90. */
+	private static boolean channelMatches(int value, int target) {
+		return target > 127 ? value > 150 : value < 90;
 	}
 
 	private static void touch(View view, float x, float y) {
@@ -193,7 +231,7 @@
 		Books.settle();
 	}
 
-	/** A drag of a seek bar to a value, as the user lets go of it. */
+	/** A drag of a seek bar to a value it can hold, as the user lets go of it. */
 	private static void setSeek(MainActivity main, int id, int value) {
 		SeekBar bar = main.findViewById(id);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
@@ -202,7 +240,10 @@
 		// real drag.
 		listener.onStartTrackingTouch(bar);
 		bar.setProgress(value);
-		listener.onProgressChanged(bar, value, true);
+		// setProgress quietly clamps to the bar's range, so a value the bar cannot hold would reach
+		// the listener as a position no user could drag to; the bar must hold it first.
+		assertEquals("progress of the seek bar", value, bar.getProgress());
+		listener.onProgressChanged(bar, bar.getProgress(), true);
 		listener.onStopTrackingTouch(bar);
 		Books.pause(600);
 	}
